The equality and hashing code for the credentials bean spells out the same null-safe comparison five times and the same null-safe hash term five times. Any new field, or any change to how a field is compared, has to be copied by hand into both places, and a slip would quietly break the equals/hashCode contract. The logic should live in one place. Results must not change.

Today `equals` compares the five values with a ternary per field. Each has the form `this.x == null ? that.getX() == null : this.x.equals(that.getX())`, and the five are chained with `&&`. `hashCode` folds the same five fields with `37 * result + (this.x == null ? 0 : this.x.hashCode())`. The null handling is written ten times, and the field name appears twice in each clause. A typo would compile cleanly. For example, `this.locale` compared against `that.getTimeZone()`, or a field left out of the hash but not out of equals. The comment above `hashCode` promises that both methods cover the same five fields, but nothing in the code enforces it beyond careful copying.

I want two small private static helpers. One compares two values with null treated as equal only to null. The other returns 0 for null and the value's own hash otherwise. `equals` then becomes a chain of five short calls, and `hashCode` five short fold steps. Each field appears once per line, so a mismatch is easy to spot. I thought about `java.util.Objects.equals` and `Objects.hash`. This bean looks like it targets an older runtime, and I would rather not raise the language level for a cosmetic refactor. `Objects.hash` would also change the hash values, because it seeds with 1 and not 17. Folding all five fields through one array-walking loop would hide which getter pairs with which field, and it does little for equals, which mixes direct field reads with getter calls on `that`.

The helpers must keep the exact asymmetry of the present code. The left side reads `this.userName` directly, and the right side goes through `that.getUserName()`, so a subclass overriding a getter behaves as before. The `&&` chain still short-circuits in the same field order. The fold still starts at 17 and multiplies by 37 in the same order, so every hash value is identical. The isset flags stay out of both methods, so the existing comment that equals ignores them remains true and needs no change. Nothing public is renamed or added, and the codec and the stub depend only on the no-arg constructor, getters, setters and `_isSet` methods, which stay untouched.

Two examples. Take two beans with userName "a", password "p" and the other three fields null. Before, each ternary either calls `"a".equals("a")` or `"p".equals("p")` or sees null on both sides, so equals returns true. After, the helper does the same per field and returns true. Now set locale to "en" on one bean only. The old fourth clause reads `this.locale == null ? ...` and yields false, and the new helper returns false the same way. For hashing, two default-constructed beans give 17 folded with five zero terms under either version. A bean with only userName "a" adds `"a".hashCode()` at the first step in both versions.

A test should pin this down. It should assert that equal beans still have equal hashes and that differing in any single field breaks equality. It should also compare a hash against a value computed with the 17/37 rule, to catch any reordering. Because set and unset fields with the same value still count as equal, a test can also check that `_unsetLocale` leaves equals and hashCode unchanged.

@@ -127,11 +127,11 @@
       AuthenticationInfo that = (AuthenticationInfo) obj;
       // Compares the five values only and ignores the isset flags. An unset field therefore equals
       // a set field with the same value.
-      return (this.userName == null ? that.getUserName() == null : this.userName.equals(that.getUserName())) &&
-        (this.password == null ? that.getPassword() == null : this.password.equals(that.getPassword())) &&
-        (this.authentication == null ? that.getAuthentication() == null : this.authentication.equals(that.getAuthentication())) &&
-        (this.locale == null ? that.getLocale() == null : this.locale.equals(that.getLocale())) &&
-        (this.timeZone == null ? that.getTimeZone() == null : this.timeZone.equals(that.getTimeZone()));
+      return valuesEqual(this.userName, that.getUserName()) &&
+        valuesEqual(this.password, that.getPassword()) &&
+        valuesEqual(this.authentication, that.getAuthentication()) &&
+        valuesEqual(this.locale, that.getLocale()) &&
+        valuesEqual(this.timeZone, that.getTimeZone());
     } else {
       return false;
     }
@@ -140,11 +140,25 @@
   public int hashCode() {
     // 17/37 fold over the same five fields as equals, so equal objects get equal hashes.
     int result = 17;
-    result = 37 * result + (this.userName == null ? 0 : this.userName.hashCode());
-    result = 37 * result + (this.password == null ? 0 : this.password.hashCode());
-    result = 37 * result + (this.authentication == null ? 0 : this.authentication.hashCode());
-    result = 37 * result + (this.locale == null ? 0 : this.locale.hashCode());
-    result = 37 * result + (this.timeZone == null ? 0 : this.timeZone.hashCode());
+    result = 37 * result + valueHash(this.userName);
+    result = 37 * result + valueHash(this.password);
+    result = 37 * result + valueHash(this.authentication);
+    result = 37 * result + valueHash(this.locale);
+    result = 37 * result + valueHash(this.timeZone);
     return result;
   }
+
+  /**
+   * Null-safe comparison used by equals: null equals only null.
+   */
+  private static boolean valuesEqual(String mine, String theirs) {
+    return mine == null ? theirs == null : mine.equals(theirs);
+  }
+
+  /**
+   * Null-safe hash term used by hashCode: null contributes 0.
+   */
+  private static int valueHash(String value) {
+    return value == null ? 0 : value.hashCode();
+  }
 }
